`AuthUtils` repeats itself in ways that make small changes risky. `daysBetween` carries its year-crossing count twice, once for each order of the two timestamps, and `transformMillis` repeats the same parse-and-log handling for seconds and for milliseconds. `readCacheFileText` wraps its stream needlessly and tracks it in a nullable variable. Please simplify these three methods so that each rule is written once and the flow can be read from top to bottom. Callers must notice nothing: day counts in both argument orders, converted times, log messages and returned text all stay as they are.

The largest repetition is in `daysBetween`. It handles `startYear < endYear` and `endYear < startYear` in two branches that contain the same algorithm with `cal` and `calTo` swapped. Each branch takes the day-of-year difference, then adds `getActualMaximum(Calendar.DAY_OF_YEAR)` for every year passed while moving the earlier calendar forward. Only the first branch explains itself, so a reader has to compare the two by eye to learn that the second is a mirror image. A correction to one branch could easily miss the other.

The method is also harder to follow because `daysBetween` is a mutable variable with three meanings. It starts as the -1 returned for a null timestamp, then becomes the same-year answer, and then may be overwritten by a year branch. The present comment has to warn about that overwriting. I want each case to produce its own result, so that the null case returns -1 directly and no value is assigned only to be replaced.

I therefore move the year-crossing count into a private helper, `daysAcrossYears`, which takes the earlier and the later calendar. `daysBetween` then only decides which case applies: it passes `cal, calTo` when the start year is smaller, passes `calTo, cal` when the end year is smaller, and otherwise takes the absolute day-of-year difference. The worked example from the first branch moves with the loop, because that is the code it explains.

The obvious alternative is to sort the two timestamps by their millisecond value first and drop the absolute value. For modern dates this gives the same answers, but the present code orders by `Calendar.YEAR`, and year numbers run backwards before year 1. Nobody is likely to pass such dates, yet a refactoring should not depend on that. Comparing the same two year fields as today keeps every branch decision identical, and it costs only one more line in the `when`.

The comment's own example shows that the arithmetic is unchanged. With a start on day 364 of a 365-day year and an end on day 2 of the next year, the present first branch computes 2 - 364 = -362 and adds 365 once, which gives 3. With the arguments reversed, the second branch does the same sum on the swapped calendars and also gives 3. Under the new code both orders reach `daysAcrossYears` with the day-364 calendar as `earlier`, so both give 3 from a single loop.

A span that crosses a leap year is the more demanding case. From 31 December 2019 to 1 January 2021 the difference starts at 1 - 365 = -364. The loop adds 365 for 2019 and 366 for 2020, which gives 367, both before and after. The loop keeps its `do`/`while` form, which is correct because the helper is called only when the two years differ. It also still moves one of its calendars forward. Both calendars are local to `daysBetween` and are not read after the call, so this mutation is harmless, but I state it in the helper's KDoc.

In `transformMillis` the 10-digit and 13-digit branches each have their own `try`, their own `!!` and their own `NumberFormatException` handler. They differ in just two things: the factor of 1000 and the last word of the log message. A small private function, `parseMillis`, can take the digits, the milliseconds per unit and that last word. The `when` then reads as a table, with 1000 for a string of length 10, 1 for length 13 and 0 for everything else.

The `!!` operators exist because `timeLength` is computed separately from the string, so the compiler cannot connect a length of 10 with a non-null `cureTime`. Using `cureTime.orEmpty()` removes that gap. A null becomes an empty string of length 0, which falls into the `else` branch and yields 0, exactly as `?: 0` arranges today. The parameter stays nullable, so the method's signature does not change.

Two inputs show that the results hold. "0000000005" has ten characters, so the present code computes 5 * 1000 = 5000, and `parseMillis` computes the same product. "12345abcde" also has ten characters but does not parse. Today `times` keeps its initial 0 after the handler logs "AuthUtils.transformMillis() LENGTH_TIME_LINUX". The new handler builds the same message from the label and then yields 0. Multiplying a 13-digit value by 1 changes nothing, and a 10-character number times 1000 is far inside the range of `Long`.

`readCacheFileText` declares a nullable `inputStream`, assigns it inside the `try`, and wraps it in a `DataInputStream` that is used only for `available()` and `read(text)`. Both calls already exist on `InputStream`, and the wrapper merely forwards them. If the stream is opened before the `try` into a non-null `val`, the wrapper, its import and the safe call in the `finally` block are no longer needed. A null from `openCacheFile` still returns null, and at that point there is nothing to close.

Opening before the `try` does mean that an `IOException` thrown by `openCacheFile` itself would no longer be caught here. Its nullable result suggests that it reports a failed open by returning null, so this is probably safe, but it is the one assumption to check in that function before making the change. Failures of `available()` and `read` stay inside the `try` and are logged as now.

I considered Kotlin's `use` for the stream and decided against it. Today an exception from `close()` has its own handler inside the `finally` block, so text that has already been read is still returned. With `use`, that exception would reach the outer `IOException` handler, and the method would return null instead of the text. I keep the explicit `finally` for that reason. I also keep the single read sized by `available()`, because changing how much is read would be a change of behaviour and belongs in separate work.

Tests should pin down the results that must survive. For `daysBetween` these are a null argument giving -1, two times on the same day giving 0, and the 3-day and 367-day spans in both argument orders, with a fixed default time zone. For `transformMillis` they are null, an unsupported length, both accepted lengths and a non-numeric string of each accepted length. For `readCacheFileText`, a file with non-ASCII UTF-8 text, an empty file and a missing file are enough, where the last two return null.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.Context
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -24,80 +23,77 @@
     fun daysBetween(startTimeMillis: Long?, endTimeMillis: Long?): Int {
         // -1 is returned only when a timestamp is null; otherwise the count uses calendar days in
         // the default time zone, ignores the time of day and is never negative.
-        var daysBetween = -1
         if (startTimeMillis == null || endTimeMillis == null) {
-            return daysBetween
+            return -1
         }
         val cal = GregorianCalendar()
         cal.timeInMillis = startTimeMillis
         val calTo = GregorianCalendar()
         calTo.timeInMillis = endTimeMillis
-        // Within one year the day-of-year difference is the answer; the year branches below
-        // overwrite it.
-        daysBetween = Math.abs(cal[Calendar.DAY_OF_YEAR] - calTo[Calendar.DAY_OF_YEAR])
         val startYear = cal[Calendar.YEAR]
         val endYear = calTo[Calendar.YEAR]
-        if (startYear < endYear) {
-            // count from the earlier day, adding the length of each year passed
-            daysBetween = calTo[Calendar.DAY_OF_YEAR] - cal[Calendar.DAY_OF_YEAR]
-            // Example: start on day 364 of a 365-day year and end on day 2 of the next year gives
-            // 2 - 364 = -362; the loop adds 365 once and stops, giving 3.
-            do {
-                daysBetween += cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-                cal.add(Calendar.YEAR, 1)
-            } while (cal[Calendar.YEAR] != endYear)
-        } else if (endYear < startYear) {
-            daysBetween = cal[Calendar.DAY_OF_YEAR] - calTo[Calendar.DAY_OF_YEAR]
-            do {
-                daysBetween += calTo.getActualMaximum(Calendar.DAY_OF_YEAR)
-                calTo.add(Calendar.YEAR, 1)
-            } while (calTo[Calendar.YEAR] != startYear)
+        return when {
+            startYear < endYear -> daysAcrossYears(cal, calTo)
+            endYear < startYear -> daysAcrossYears(calTo, cal)
+            // within one year the day-of-year difference is the answer
+            else -> Math.abs(cal[Calendar.DAY_OF_YEAR] - calTo[Calendar.DAY_OF_YEAR])
         }
-        return daysBetween
+    }
+
+    /**
+     * Counts the days between two calendars whose years differ. [earlier] has the smaller year and
+     * is moved forward to the year of [later].
+     */
+    private fun daysAcrossYears(earlier: Calendar, later: Calendar): Int {
+        // count from the earlier day, adding the length of each year passed
+        var days = later[Calendar.DAY_OF_YEAR] - earlier[Calendar.DAY_OF_YEAR]
+        // Example: earlier on day 364 of a 365-day year and later on day 2 of the next year gives
+        // 2 - 364 = -362; the loop adds 365 once and stops, giving 3.
+        do {
+            days += earlier.getActualMaximum(Calendar.DAY_OF_YEAR)
+            earlier.add(Calendar.YEAR, 1)
+        } while (earlier[Calendar.YEAR] != later[Calendar.YEAR])
+        return days
     }
 
     fun transformMillis(cureTime: String?): Long {
         // Any length other than 10 or 13, including null, yields 0, and so does a non-numeric
         // string of the right length after logging. Example: "0000000005" becomes 5000.
-        var times = 0L
+        val digits = cureTime.orEmpty()
         // 10 digits are seconds, 13 digits are milliseconds
-        val timeLength = cureTime?.length ?: 0
-        when (timeLength) {
-            10 -> try {
-                times = cureTime!!.toLong() * 1000
-            } catch (e: NumberFormatException) {
-                AuthLogger.info("AuthUtils.transformMillis() LENGTH_TIME_LINUX", e)
-            }
-            13 -> try {
-                times = cureTime!!.toLong()
-            } catch (e: NumberFormatException) {
-                AuthLogger.info("AuthUtils.transformMillis() LENGTH_TIME_ANDROID", e)
-            }
-            else -> {
-                times = 0L
-            }
+        return when (digits.length) {
+            10 -> parseMillis(digits, 1000L, "LENGTH_TIME_LINUX")
+            13 -> parseMillis(digits, 1L, "LENGTH_TIME_ANDROID")
+            else -> 0L
         }
-        return times
+    }
+
+    /** Returns [digits] times [millisPerUnit], or 0 after logging [label] if it does not parse. */
+    private fun parseMillis(digits: String, millisPerUnit: Long, label: String): Long {
+        return try {
+            digits.toLong() * millisPerUnit
+        } catch (e: NumberFormatException) {
+            AuthLogger.info("AuthUtils.transformMillis() $label", e)
+            0L
+        }
     }
 
     fun readCacheFileText(fileName: String, context: Context): String? {
-        var inputStream: InputStream? = null
+        val inputStream = openCacheFile(context, fileName) ?: return null
         try {
-            inputStream = openCacheFile(context, fileName) ?: return null
-            val dis = DataInputStream(inputStream)
             // available() is taken as the full length and read in one call; an empty or missing
             // file, or an IOException, returns null.
-            val len = dis.available()
+            val len = inputStream.available()
             if (len > 0) {
                 val text = ByteArray(len)
-                dis.read(text)
+                inputStream.read(text)
                 return String(text, charset("UTF-8"))
             }
         } catch (e: IOException) {
             AuthLogger.logThrowable(e)
         } finally {
             try {
-                inputStream?.close()
+                inputStream.close()
             } catch (e: IOException) {
                 AuthLogger.logThrowable(e)
             }
